The publish test checks that a listing is hidden in two places, once for the draft and once after unlisting, with the same lookups copied in each. The two copies have also drifted: the draft is never checked against browse, although the comment after unlisting says every lookup behaves as it did for the draft. The hidden state should be checked one way, in full, both times.

In publishedListingIsFoundByIdBrowseAndSearch, the draft saved with SaveListingRequest(listing, false) is checked by asking ListingByIdRequest(id) for status code 9 and by asserting that search(word) leaves it out. After UnlistItemRequest(id), the same two lines appear again, plus a check that browseNear() leaves it out. So "this listing is not reachable" is spelled out twice by hand. The comment before the unlist checks says every lookup behaves as it did for the draft, yet the draft is never browsed. That comment describes a symmetry the assertions do not enforce.

I want one private helper in the file's own style, next to browseNear and search, that takes the id and the keyword and makes all three checks: lookup by id answers 9, browse near the point leaves the id out, and search for the keyword leaves it out. Both places then call it. I prefer this to a helper that returns a status code, because that would only shorten the id lookup and leave the browse and search checks duplicated and still able to drift apart. The published case stays inline. Its assertions differ in kind (status 0, title, distance, case-insensitive and multi-word search) and gain nothing from a shared helper.

For the draft this sharpens the test. Today, a draft with id X that showed up in browseNear() would pass, because only ListingByIdRequest(X) giving 9 and search(word) missing X are asserted. With the helper, the draft also has to be absent from browse near 45.52, -122.68. That is what the comment after unlisting already claims. The unlisted case keeps the same three assertions in the same order, so nothing is lost there. No check is loosened: status 9, search absence and browse absence are all still asserted wherever they were. The UnlistItemRequest status 0 check stays inline, because it belongs to the unlist step and not to the hidden state.

The draft comment changes to say the listing is hidden from every lookup. The unlist comment then reads truthfully. No imports change, since assertEquals and assertFalse are already imported statically.

@@ -100,6 +100,16 @@
         return load(new ListingsSearchRequest(info));
     }
 
+    /**
+     * Checks that the listing cannot be reached: a lookup by id answers with status code 9, and
+     * neither browsing near it nor searching for the keyword finds it.
+     */
+    private static void assertHidden(String listingId, String keyword) {
+        assertEquals(9, load(new ListingByIdRequest(listingId)).getStatus().getCode());
+        assertFalse(contains(browseNear(), listingId));
+        assertFalse(contains(search(keyword), listingId));
+    }
+
     @Test
     public void publishedListingIsFoundByIdBrowseAndSearch() {
         // The nanoTime suffix makes the keyword unique, so searches match only the listing made in
@@ -114,13 +124,11 @@
         listing.setLongitude(-122.7);
         listing.setAcceptCash(true);
 
-        // With false the listing is saved but not published: a lookup by id answers with status
-        // code 9, and search does not find it.
+        // With false the listing is saved but not published, so it is hidden from every lookup.
         Listing saved = load(new SaveListingRequest(listing, false));
         assertEquals(0, saved.getStatus().getCode());
         String id = saved.getListingId();
-        assertEquals(9, load(new ListingByIdRequest(id)).getStatus().getCode());
-        assertFalse(contains(search(word), id));
+        assertHidden(id, word);
 
         Listing published = load(new SaveListingRequest(saved, true));
         assertEquals(1, published.getListingStatus());
@@ -137,9 +145,7 @@
 
         // After unlisting, every lookup behaves as it did for the unpublished draft.
         assertEquals(0, load(new UnlistItemRequest(id)).getStatus().getCode());
-        assertEquals(9, load(new ListingByIdRequest(id)).getStatus().getCode());
-        assertFalse(contains(browseNear(), id));
-        assertFalse(contains(search(word), id));
+        assertHidden(id, word);
     }
 
     @Test
